The keyboard setup tests cover only part of what the screen promises. Nothing checks that a keyboard which is already enabled and chosen as the default sends the user straight to the animation picker when the screen opens. Nothing checks that the steps lock again if the user turns the keyboard back off in system settings. Nothing checks that permissions mode stays quiet when every permission is already granted. Please add cases for these three situations so regressions in the screen's state handling are caught. Also give the tests a tidier way to report a new keyboard state.

Today `buttonsFollowTheKeyboardState` drives the screen through only one sequence. It launches with no keyboard set up, moves to enabled, then moves to enabled plus default. Every state change is spelled out the same way: `host.setInputMethods(...)` followed by `controller.pause().resume()`, because the screen only re-reads the input-method state on pause and resume. The header comment describes exactly that ritual. It is easy to forget the second half when writing a new case, so a small helper that does both steps in one call is the natural addition before adding more state-driven tests.

I'll add `resumeWith(controller, enabled, isDefault)`. It calls `host.setInputMethods(enabled, isDefault)` and then `controller.pause().resume()`. Its doc comment takes over the "pause then resume makes the screen re-read the keyboard state" explanation that currently sits inline. The existing test switches to it at both state changes. Every `assertButton` call and the final finishing and picker checks stay as they are, so no check is loosened.

The first gap is launching with the keyboard already fully set up. The header says a fully set-up keyboard leads to `AnimationPickerActivity`, but the only proof reaches that state mid-session, through a resume. Take `setInputMethods(true, true)` before launch. Under the present tests that input is never exercised. Under the new test, the expected result is that the setup activity is finishing after one pump and that `host.currentActivity()` is an `AnimationPickerActivity`.

I can't use `openSetup` for this case. It returns `host.currentActivity()`, which would already be the picker, and then I'd have no handle on the setup screen to check `isFinishing()`. So the test keeps the `ActivityController` from `host.launch` and reads the activity with `controller.get()`, the same way `buttonsFollowTheKeyboardState` does.

The second gap is going backwards. A user can enable the keyboard, return to the app, and then disable it again. Take the states (true, false) followed by (false, false). After the first, the existing assertions already establish what to expect: the enable button is disabled with its checkmark visible, and the switch button is enabled with its checkmark gone. After the second, the screen should look like a fresh start again. That means the enable button is enabled with a GONE checkmark, and the switch button is disabled with a GONE checkmark. The screen must also not finish, since setup is now less complete than before. Today nothing pins that the checkmark and enabled flags are recomputed rather than only ever advanced.

The third gap is in permissions mode. The current test grants `WRITE_EXTERNAL_STORAGE` and checks that only `RECORD_AUDIO` is requested, which covers "request only what is missing" when something is missing. The boundary case is when nothing is missing. With both `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO` granted, the screen should make no permission request at all, so `getLastRequestedPermission()` is null. It also should not post a `ResetMicrophoneEvent`, since no grant happened in this session.

For that case I again avoid `openSetup`. If the screen decides there is nothing to ask and finishes right away, `host.currentActivity()` could be null, and `shadowOf(null)` would fail for the wrong reason. Launching through `host.launch(...)`, pumping, and taking `controller.get()` keeps the shadow lookup valid either way. I deliberately don't assert whether the screen finishes in that case. The asserted contract is "asks for nothing and announces nothing", which is what the mode's description actually promises.

The event subscription follows the existing permissions test. It registers an anonymous `@Subscribe` object on `GalsalioContext.getInstance().getBusInstance()` and collects into a list. That keeps both permission tests readable side by side. It needs no new imports: `List`, `ArrayList`, `Subscribe`, `Manifest` and `ShadowActivity` are all already imported, and `assertNull`/`assertFalse` are already statically imported.

Teardown needs nothing new. `tearDown` already clears the SDK singleton after every test, and each test gets its own `AppHost`, so the extra bus subscriber and input-method state do not leak between cases. I also update the header comment so it mentions the pre-set-up launch, the backwards transition, the all-granted permissions case, and the helper. That keeps it true about what the file exercises.

@@ -4,8 +4,10 @@
  * keyboard both lead to AnimationPickerActivity, the force-close broadcast ends the screen, and
  * permissions mode requests only what is missing and posts a ResetMicrophoneEvent once it is
  * granted. The screen re-reads the keyboard state on pause and resume, so the test drives the
- * ActivityController through both after each setInputMethods call. tearDown clears the SDK
- * singleton that setUp created.
+ * ActivityController through both after each setInputMethods call (resumeWith does the two
+ * together). A keyboard that is already set up at launch goes straight to the picker, disabling
+ * the keyboard again locks the switch step, and permissions mode with nothing missing asks for
+ * nothing. tearDown clears the SDK singleton that setUp created.
  */
 package com.galsalio.sdk.ui.keyboard;
 
@@ -83,6 +85,15 @@
         assertEquals(checked ? View.VISIBLE : View.GONE, view.findViewById(checkmark).getVisibility());
     }
 
+    /**
+     * Reports a new input-method state, then pauses and resumes the screen, since pause then resume
+     * makes the screen re-read the keyboard state.
+     */
+    private void resumeWith(ActivityController<KeyboardSetupActivity> controller, boolean enabled, boolean isDefault) {
+        host.setInputMethods(enabled, isDefault);
+        controller.pause().resume();
+    }
+
     @Test
     public void buttonsFollowTheKeyboardState() {
         ActivityController<KeyboardSetupActivity> controller =
@@ -99,21 +110,47 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, host.outsideIntents.get(0).getAction());
 
         // back from the system settings with the keyboard enabled
-        host.setInputMethods(true, false);
-        // Pause then resume makes the screen re-read the keyboard state.
-        controller.pause().resume();
+        resumeWith(controller, true, false);
         // Once enabled, the first step is checked and disabled and the second becomes available.
         assertButton(setup, R.id.enable_btn, R.id.enable_keyboard_checkmark, false, true);
         assertButton(setup, R.id.switch_to_btn, R.id.switch_keyboard_checkmark, true, false);
 
         // and chosen as the default: no setup needed, on to the picker
-        host.setInputMethods(true, true);
-        controller.pause().resume();
+        resumeWith(controller, true, true);
         host.pump();
         // With both steps done there is nothing left to set up, so the screen finishes and the
         // picker becomes current.
         assertTrue(setup.isFinishing());
         assertTrue(host.currentActivity() instanceof AnimationPickerActivity);
+    }
+
+    @Test
+    public void aKeyboardSetUpBeforeLaunchGoesStraightToThePicker() {
+        // enabled and chosen as the default before the screen ever opens
+        host.setInputMethods(true, true);
+        ActivityController<KeyboardSetupActivity> controller =
+                host.launch(new Intent(host.app, KeyboardSetupActivity.class));
+        host.pump();
+
+        assertTrue(controller.get().isFinishing());
+        assertTrue(host.currentActivity() instanceof AnimationPickerActivity);
+    }
+
+    @Test
+    public void disablingTheKeyboardAgainLocksTheSwitchStep() {
+        ActivityController<KeyboardSetupActivity> controller =
+                host.launch(new Intent(host.app, KeyboardSetupActivity.class));
+        Activity setup = controller.get();
+
+        resumeWith(controller, true, false);
+        assertButton(setup, R.id.enable_btn, R.id.enable_keyboard_checkmark, false, true);
+        assertButton(setup, R.id.switch_to_btn, R.id.switch_keyboard_checkmark, true, false);
+
+        // The user turns the keyboard off again in the system settings: back to a fresh start.
+        resumeWith(controller, false, false);
+        assertButton(setup, R.id.enable_btn, R.id.enable_keyboard_checkmark, true, false);
+        assertButton(setup, R.id.switch_to_btn, R.id.switch_keyboard_checkmark, false, false);
+        assertFalse(setup.isFinishing());
     }
 
     @Test
@@ -170,4 +207,24 @@
         assertTrue(setup.isFinishing());
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void permissionsModeWithNothingMissingAsksForNothing() {
+        final List<ResetMicrophoneEvent> events = new ArrayList<>();
+        GalsalioContext.getInstance().getBusInstance().register(new Object() {
+            @Subscribe
+            public void onReset(ResetMicrophoneEvent event) {
+                events.add(event);
+            }
+        });
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO);
+        // The controller keeps a handle on the screen even if it closes straight away.
+        ActivityController<KeyboardSetupActivity> controller = host.launch(
+                new Intent(host.app, KeyboardSetupActivity.class).putExtra(KeyboardSetupActivity.PERMISSIONS_MODE, true));
+        host.pump();
+
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertTrue(events.isEmpty());
+    }
 }
